The eye icons next to the password and confirmation fields can only reveal the text. Once tapped, the password stays in plain view and the icon stays selected until the screen is left. This is awkward on a shared device or when someone is looking on. Each eye should work as a toggle. A second tap should hide the text again and bring back the icon the layout started with.

Today `showPassword` and `showConfirmPassword` do one thing each. They set the field's input type to `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and switch the eye to `R.drawable.ic_login_pwd_eye_selected`. The comment in the first one already admits that nothing switches it back. Tapping the eye a second time repeats the same two calls, so the password stays readable for the rest of the form.

To hide the text again, I need two things the code does not keep: the field's original masked input type and the eye's original icon. I don't want to guess a drawable name for the unselected eye or hard-code a masked input type that might differ from the layout. So I will capture both in `setUpViewComponent`, which runs on every `onViewCreated`. I read `getInputType()` from each EditText and `getDrawable()` from each ImageView there. Restoring simply puts back whatever the layout defined. This needs an import of `Drawable`.

Each field also gets a boolean that tracks whether it is currently shown. One private helper receives the field, its eye, the current flag and the saved hidden state. It switches the view and returns the new flag. The two `@OnClick` methods keep their names and bindings and only call the helper, which keeps the two fields' logic from drifting apart. I considered deriving the state from the current input type instead of a flag. Comparing input type bits is fragile, because the layout's type includes a class bit while the visible type set here does not. An explicit flag is clearer.

There are two edge cases. First, when the fragment's view is recreated (for example, coming back from the back stack), the flags survive on the instance but the new views start masked. So I reset both flags to false in `setUpViewComponent`, next to the capture. Second, changing the input type probably moves the cursor to the start of the text. After each switch I call `setSelection` with the text length, so the user can keep typing at the end. Nothing about validation or `getRegisterParam` changes, because both read only the text. A test should tap the eye twice and check two things: the field's input type equals the captured original, and the eye shows the original drawable. It should also check that the two eyes toggle independently.

Here is an example. With "secret1" typed, one tap on the password eye shows "secret1" with the selected icon, both today and after the change. A second tap today leaves "secret1" visible with the selected icon. After the change, it masks the text again with the layout's input type, restores the original icon and keeps the cursor after the "1". Tapping the confirm eye once shows only the confirmation field, and the password field stays as it was.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
@@ -116,6 +117,15 @@
     }
 
     private void setUpViewComponent() {
+        // Remember how the layout masks each password field and which eye icon it shows, so a
+        // second tap on an eye can restore exactly that state. A recreated view starts masked.
+        mPwdHiddenInputType = mEtPwd.getInputType();
+        mEyeHiddenIcon = mIvEye.getDrawable();
+        mPwdConfirmHiddenInputType = mEtPwdConfirm.getInputType();
+        mEyeConfirmHiddenIcon = mIvEyeConfirm.getDrawable();
+        mPwdVisible = false;
+        mPwdConfirmVisible = false;
+
         // The spinner lists the teacher_class strings. Only the selected position is kept, and the
         // value actually sent comes from classPYNames at that position.
         mSpinnerCompat.setAdapter(new ArrayAdapter<>(getActivity(),
@@ -253,10 +263,9 @@
      */
     @OnClick(R.id.iv_eye)
     void showPassword() {
-        // Switches the field to visible-password input and shows the selected eye icon. Nothing in
-        // this class switches it back.
-        mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mIvEye.setImageResource(R.drawable.ic_login_pwd_eye_selected);
+        // Each tap flips the field between visible-password input with the selected eye icon and
+        // the input type and icon the layout started with.
+        mPwdVisible = togglePasswordVisibility(mEtPwd, mIvEye, mPwdVisible, mPwdHiddenInputType, mEyeHiddenIcon);
     }
 
     /**
@@ -264,8 +273,33 @@
      */
     @OnClick(R.id.iv_eye_confirm)
     void showConfirmPassword() {
-        mEtPwdConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mIvEyeConfirm.setImageResource(R.drawable.ic_login_pwd_eye_selected);
+        mPwdConfirmVisible = togglePasswordVisibility(mEtPwdConfirm, mIvEyeConfirm, mPwdConfirmVisible,
+                mPwdConfirmHiddenInputType, mEyeConfirmHiddenIcon);
+    }
+
+    private boolean mPwdVisible;
+    private boolean mPwdConfirmVisible;
+    private int mPwdHiddenInputType;
+    private int mPwdConfirmHiddenInputType;
+    private Drawable mEyeHiddenIcon;
+    private Drawable mEyeConfirmHiddenIcon;
+
+    /**
+     * Switches one password field to the opposite visibility and returns the new state.
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView eye, boolean visible,
+                                             int hiddenInputType, Drawable hiddenIcon) {
+        boolean nowVisible = !visible;
+        if (nowVisible) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.ic_login_pwd_eye_selected);
+        } else {
+            editText.setInputType(hiddenInputType);
+            eye.setImageDrawable(hiddenIcon);
+        }
+        // Changing the input type moves the cursor, so put it back after the last character.
+        editText.setSelection(editText.getText().length());
+        return nowVisible;
     }
 
     /**
